Reading a list of plain strings from a server response, such as a set of dates or tags, means fetching the array and looping over it by hand in every caller. The utility should return such a field directly as a list of strings. A missing or malformed field should give an empty list, not an error.

The typed getters in this utility cover scalars and raw JSON containers. `getJsonArray(jo, key)` returns the array, or null when the object or key is null, the key is missing, or the value is not an array. Fields like `takeDates` are read through it and come back as a bare `JSONArray`. A caller who wants the strings inside must loop over the indices, decide what to do with JSON nulls, and catch `JSONException` from `getString`. None of that is handled for them, so each caller probably repeats it in its own way.

I want a string-list getter that sits next to `getJsonArray` and builds on it. It then inherits the same rules for a null object, a null key, a missing key and a value of the wrong type. Unlike the array getter, it returns an empty list rather than null. The result is meant to be iterated, and an empty list keeps callers free of a second null check. I read elements with `optString(i, null)` rather than `getString`, so no `JSONException` can escape. I check `isNull(i)` first so a JSON null does not turn into the text "null".

I skip empty strings. This follows `getString`, which treats a present but empty value as absent and falls back to the default. Numbers and booleans in the array are kept in their string form, because `optString` coerces them. The only other change is the `java.util.ArrayList` import. Nothing existing changes, and `getJsonArray` keeps returning null for callers who rely on that.

Take an object built from {"takeDates":["0612","",null,"0613"]}. Today `getJsonArray(jo, "takeDates")` returns a four-element array, and the caller has to filter it. With the new getter, `getStringList(jo, "takeDates")` returns ["0612", "0613"]. For {"takeDates":"0612"}, or for an object with no `takeDates` key, `getJsonArray` returns null and the new getter returns an empty list. A test should pin down these three cases, plus a null `jo`, a numeric element such as 5 coming back as "5", and the source order being kept.

@@ -11,6 +11,7 @@
 
 import com.beldevo.client.uxiang.biz.CheckPromotionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +91,31 @@
             if (jo != null && key != null && jo.has(key))
                 ret = jo.getJSONArray(key);
         } catch (JSONException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 从JSON中取得字符串列表，不存在或不是数组时返回空列表，跳过null和空字符串
+     *
+     * @param jo
+     * @param key
+     * @return
+     */
+    public static List<String> getStringList(JSONObject jo, String key) {
+        List<String> ret = new ArrayList<String>();
+        JSONArray array = getJsonArray(jo, key);
+        if (array == null) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, null);
+            if (!TextUtils.isEmpty(value)) {
+                ret.add(value);
+            }
         }
         return ret;
     }
